The locale and version code values in the device report are built in a roundabout way: a null fallback that can never apply, and a string builder for a single number. Simplify both so they read directly, while every reported string stays the same.

The `ParamKey.locale` branch starts with an empty `str`, fetches `Locale.getDefault()`, and overwrites `str` only if the locale is not null. That check guards against something the platform rules out: `Locale.getDefault()` always returns a locale, and `Locale.setDefault` rejects null. The fallback therefore suggests that `local` may be empty when no default locale exists, which is not a real case. `getVersionCodeString` has a similar excess: it creates a `StringBuilder`, appends one number and an empty string, and converts the result, although the number's own `toString()` gives the same text.

In the locale branch I assign the lowercased language and country straight to `resultMap["local"]`. I keep `lowercase(Locale.ROOT)`, because lowercasing by the device's own language could change letters, for example a capital I under Turkish. With en and US, both the present and the new lines give `en_us`. With en and an empty country, both give `en_`, so the comment about the trailing underscore still holds and stays with the expression it explains.

In `getVersionCodeString` I keep the local `versionCode` and the second read after `AppVersionInfo.update(context, null)`. Dropping the local and reading `AppVersionInfo.versionCode` again at the return would be shorter still, but a cached positive code would then be read twice, and another thread could change it between the check and the return. With the local kept, a cached 42 returns `42` without a refresh, as it does today. A cached 0 triggers the refresh, and whatever code that leaves is returned as decimal text; if it is still 0, the result is `0`.

Neither the signature nor the `local` key changes, so callers of `collectParams` need no adjustment. A test should set the default locale to en with US and to en without a country, then check `en_us` and `en_`. It should also cover a positive cached code, and a code of 0 both when the refresh supplies a positive value and when it does not.

@@ -120,14 +120,11 @@
                     }
                 }
                 ParamKey.locale -> {
-                    var str = ""
                     val locale = Locale.getDefault()
-                    if (locale != null) {
-                        // Language and country joined by an underscore and lowercased, e.g. en and
-                        // US give en_us; an empty country leaves a trailing underscore, as in en_.
-                        str = (locale.language + "_" + locale.country).lowercase(Locale.ROOT)
-                    }
-                    resultMap["local"] = str
+                    // Language and country joined by an underscore and lowercased, e.g. en and
+                    // US give en_us; an empty country leaves a trailing underscore, as in en_.
+                    resultMap["local"] =
+                        (locale.language + "_" + locale.country).lowercase(Locale.ROOT)
                 }
                 ParamKey.pkg -> {
                     resultMap["packageName"] = packageName
@@ -168,15 +165,12 @@
      * returned unchecked.
      */
     fun getVersionCodeString(context: Context): String {
-        val sb = StringBuilder()
         var versionCode = AppVersionInfo.versionCode
         if (versionCode <= 0) {
             AppVersionInfo.update(context, null)
             versionCode = AppVersionInfo.versionCode
         }
-        sb.append(versionCode)
-        sb.append("")
-        return sb.toString()
+        return versionCode.toString()
     }
 
     enum class ParamKey {
